The package list can grow long, and there is no way to narrow it to the apps a user is looking for. The adapter always shows every package it was given. It also assumes that a row's position is the package's position in the data source, so it cannot show a subset.

The list should be filterable by text, matching the app label or the package name and ignoring case. Blank text should show everything again. While a filter is active, click lookups and checkbox binding must still reach the right package.

Right now the adapter is a thin window over two parallel sources. getCount returns items.size(), getAppItem reads items.get(position) directly, and getItem delegates to it. getView fills a freshly inflated row from dataSource.getAppItem(position) and then calls dataSource.bindViewHolder(holder, position) for every row. Every one of these treats the list position as the package's index in the list passed to the constructor. The comment in getCount already admits this: both sources must agree on positions. Nothing lets the adapter show fewer rows than items holds.

That is the gap. A compat-mode picker lists installed packages, and scrolling through all of them to find one app is awkward. The platform's answer for list adapters is Filterable together with android.widget.Filter. A ListView with text filtering turned on, or a search field, can then call getFilter().filter(text) and get a narrowed list without the adapter's owner rebuilding anything.

The simple-looking approach is to keep a second, filtered list of PackageItem objects and point getCount and getAppItem at it. That breaks the data-source half of the adapter. AppDataSource.getAppItem and bindViewHolder take positions, and I cannot change what those positions mean. They are the indices into the full list the data source knows about. Binding row 0 of a filtered list against data-source position 0 would show one package's label and tick another package's checkbox. So the adapter has to keep the full list untouched and record which of its indices are visible. I will use an int array, visiblePositions, holding the indices into items in display order, with null meaning no filter. A single private helper, toSourcePosition, then maps a displayed position to a source position. It returns the position unchanged when visiblePositions is null and visiblePositions[position] otherwise.

With that mapping in place, every position-based call goes through it. In getView I compute the source position once, before the convertView branch. Both the dataSource.getAppItem call for new rows and the dataSource.bindViewHolder call for every row use it. The holder and the check listener are still attached once per row view, and binding still runs on every call, so recycled rows are refreshed with the right package's state. getAppItem maps before reading items, and getItem follows because it delegates to getAppItem. The click handlers in the compat-mode dialog and list call getAppItem(position) with the ListView's displayed position, so they get the package under the finger whether or not a filter is active.

getCount returns visiblePositions.length while filtering and items.size() otherwise. I rewrite its comment so it still states the real requirement. Shown positions map back to positions in the list passed in, and the data source must agree with that list. getItemId also returns the mapped source position. With no filter this is the same value it returns today. With a filter it gives each package an id that does not change as the query changes, which is more useful to a ListView than the shifting display index.

For matching I use the same text the row shows, packageItem.toString(), plus packageItem.packageName. Both are already read in this file. Users type what they see, but sometimes they search by package name. Both sides are lowercased with Locale.getDefault() so the match ignores case. The query is trimmed, and a null or blank query clears the filter by returning null as the result values. I guard against a null label or package name, so an odd item is simply not matched by that field and the filter does not throw.

The filter is a private inner class, so it can read items and write visiblePositions directly. performFiltering runs on the Filter's worker thread and only reads items. publishResults runs on the UI thread, assigns visiblePositions and calls notifyDataSetChanged. That means the array the UI reads is only ever replaced on the UI thread. Each result is a fresh array produced with Arrays.copyOf, trimmed to the match count, and is never modified after it is published. getFilter creates the filter lazily and reuses it, which is what Filter expects, because a reused instance discards stale requests when the user types quickly.

Here is an example. Say items holds three packages labelled Maps, Mail and Clock, in that order. Today getCount is 3, and getAppItem(0) is Maps. After filter("ma") completes, visiblePositions is {0, 1}, getCount is 2, and the rows show Maps and Mail with their own checkbox states, bound at source positions 0 and 1. After filter("clock"), visiblePositions is {2} and getCount is 1. Tapping the only row gives getAppItem(0), which maps to items.get(2) and so returns Clock. Under the current code, position 0 would be Maps. getItemId(0) returns 2 and getView binds source position 2.

If the query is "  " or null, the values are null and everything is back to three rows at their own positions. A query that matches nothing produces an empty array and a count of 0, so the list is simply empty. No index is ever read from the empty array, because getCount is 0.

One edge case needs care. visiblePositions indexes into items as it stood when the filter ran. If the owner later changes that list, the indices may be stale, and the filter should be run again. In this program the package lists appear to be built once before the adapter is created, so this is probably not an issue today, but I note it in the class comment. Reading items on the worker thread has the same caveat: the list should not be changed while a filter is running.

What stays the same: the constructor signature and the meaning of its arguments, the inflation and icon lookup for new rows, the NameNotFoundException handling, the tag-based holder reuse, and the ClassCastException on a non-PackageItem entry. Without a filter, every public method returns exactly what it returns now. That covers the two construction sites and the getAppItem lookups elsewhere in the program. The only visible addition is that the adapter is now Filterable and exposes getFilter.

The imports grow by Filter and Filterable from android.widget, and by Arrays and Locale from java.util. The class Javadoc gets a sentence on filtering and on how positions are mapped. The field block gets the visiblePositions array, with a comment on what null means, and the cached filter.

A test should cover the following. With no filter, getCount, getAppItem and getItemId match the raw list. After filtering on part of a label, or on part of a package name in mixed case, only the matching packages are counted, in their original order. getAppItem and getItemId at a filtered position return the package and source index that position stands for. bindViewHolder receives the source position, not the display position. Filtering with null or whitespace restores the full list, and a query with no matches yields a count of zero.

@@ -9,16 +9,24 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Note: Rows are bound through an AppDataSource; check changes are reported
  * to the OnCheckedChangeListener passed to the constructor.
+ *
+ * The list can be narrowed with getFilter(). While a filter is applied, list positions are
+ * mapped back to positions in the list passed to the constructor, and those are the positions
+ * handed to the AppDataSource. If that list changes, the filter should be run again.
  */
-public final class PackageAdapter extends BaseAdapter {
+public final class PackageAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private List items;
@@ -29,6 +37,14 @@
     private CompoundButton.OnCheckedChangeListener checkListener;
 
     private AppDataSource dataSource;
+
+    /**
+     * Positions in 'items' of the rows currently shown, in list order, or null while no
+     * filter is applied and every package is shown.
+     */
+    private int[] visiblePositions;
+
+    private Filter filter;
 
     /**
      * The inflater comes from this context's LAYOUT_INFLATER_SERVICE, and row icons are looked up
@@ -75,11 +91,13 @@
 
         PackageItem packageItem;
         View rowView;
+        // The data source knows packages by their position in the full list, not in the filtered one.
+        int source = toSourcePosition(position);
 
         if (convertView == null) {
             // Title and icon are set here when a row is first inflated; bindViewHolder below sets
             // them again for every row, recycled ones included.
-            packageItem = dataSource.getAppItem(position);
+            packageItem = dataSource.getAppItem(source);
 
             rowView = inflater.inflate(layoutId, parent, false);
 
@@ -109,7 +127,7 @@
         }
         // Binding runs for every call, new or recycled, so per-position state such as the check
         // box is refreshed here.
-        dataSource.bindViewHolder(holder, position);
+        dataSource.bindViewHolder(holder, source);
 
         return rowView;
     }
@@ -117,20 +135,92 @@
 
     @Override
     public final int getCount() {
-        // The count comes from the list passed in, while new rows are filled from
-        // dataSource.getAppItem, so both must agree on positions.
-        return items.size();
+        // While a filter is applied only the matching packages count. Either way every shown
+        // position maps back to a position in the list passed in, and new rows are filled from
+        // dataSource.getAppItem at that mapped position, so the list and the data source must
+        // still agree on positions.
+        return visiblePositions == null ? items.size() : visiblePositions.length;
     }
 
 
     public final PackageItem getAppItem(int position) {
+        // 'position' is a position in the list as shown; it is mapped back to 'items' first.
         // Throws ClassCastException if the list holds anything other than PackageItem.
-        return (PackageItem) items.get(position);
+        return (PackageItem) items.get(toSourcePosition(position));
     }
 
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
+    }
+
+
+    /**
+     * Returns a filter that narrows the list to packages whose label or package name contains
+     * the given text, ignoring case. Filtering with null or blank text shows every package again.
+     */
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new PackageFilter();
+        }
+        return filter;
+    }
+
+
+    /**
+     * Maps a position in the list as currently shown to the matching position in 'items', which
+     * is also the position the AppDataSource knows the package by.
+     */
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions[position];
+    }
+
+
+    private final class PackageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No filter: every package is shown at its own position.
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            int size = items.size();
+            int[] matches = new int[size];
+            int count = 0;
+            for (int i = 0; i < size; i++) {
+                PackageItem packageItem = (PackageItem) items.get(i);
+                if (matches(packageItem, query)) {
+                    matches[count++] = i;
+                }
+            }
+
+            results.values = Arrays.copyOf(matches, count);
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(PackageItem packageItem, String query) {
+            String title = packageItem.toString();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            return packageItem.packageName != null
+                    && packageItem.packageName.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 }
